The last blink of the Hiraishin combo, which puts the caster 1.6 blocks behind the target, happens silently. It has no portal burst, no swoosh, and the caster keeps whatever yaw the sixth strike left. The closing move should look and sound like the strike blinks, with the caster facing the target's back, so the combo reads as one continuous sequence.

Among other steps, the strike branch in the tick method does three things after each blink. It sets the owner's yaw from atan2 of the offsets to the target, minus 90 degrees. On a WorldServer it spawns 32 PORTAL particles at the owner's mid-height. It plays the narutomod swoosh with a pitch of 1.0F + hits * 0.04F. The finishing branch, once hits >= 6 and the age is at least 20, only teleports the owner to the target's position minus its look vector times 1.6, clears the fall distance and removes the entity. The most visible blink of the combo therefore has no feedback, and the owner still faces the target from the sixth ring point, which is usually not the direction it now has to look.

I could copy the yaw formula and the particle and sound code into the finishing branch, but that would put two copies of the same effect next to each other. Instead I will move both into private helpers, a static face-target method and a blink-effects method that takes the sound pitch, and call them from both branches. That keeps the strike blinks exactly as they are today, with the same yaw formula, particle arguments, sound lookup, null check, volume and pitch expression. I will also keep their order: the yaw is set right after the teleport, and the effects come after the damage. In the finishing branch the yaw is set after the teleport, because atan2 has to see the owner's new position.

For the finish I reuse the same pitch expression. hits only increments while it is below 6, so in a normal run it is exactly 6 at the finish and the swoosh plays at 1.24F, one step above the sixth strike's 1.2F (hits 5). After a reload hits comes from NBT and could be another value. The pitch would simply follow it, which is harmless. The saved format does not change, because no new state is stored.

Two examples. If the target's yaw is 0, its look vector points along +z. The safe spot is then 1.6 blocks toward −z, so the offset to the target is dz = 1.6 and dx = 0. atan2 gives π/2, or 90 degrees, and the owner's yaw becomes 0, the same heading as the target, looking at its back. Today the owner would keep the yaw from ring point five (angle 5π/3), roughly facing inward from there. The one degenerate case is a target looking straight up or down. Its look vector then has almost no horizontal part, the horizontal offsets are about 0, and atan2 falls back to 0, giving a yaw of −90. The old code had no facing at all there, so this is an acceptable edge case.

A test should check three things. The finishing tick spawns the portal burst and requests the swoosh at 1.24F. The owner's yaw after the finish points at the target's position. The six strike blinks still produce the same yaw and sound pitches as before, starting at 1.0F on tick 1.

@@ -113,25 +113,14 @@
             double angle = Math.PI * 2.0D * this.hits / 6.0D;
             Vec3d side = target.func_174791_d().func_72441_c(Math.cos(angle) * 1.45D, 0.08D, Math.sin(angle) * 1.45D);
             owner.func_70634_a(side.field_72450_a, side.field_72448_b, side.field_72449_c);
-            // The yaw is set from atan2 of the offsets to the target, in degrees minus 90, so the
-            // owner faces the target after each blink.
-            owner.field_70177_z = (float) (Math.atan2(target.field_70161_v - owner.field_70161_v,
-                    target.field_70165_t - owner.field_70165_t) * 180.0D / Math.PI) - 90.0F;
+            faceTarget(owner, target);
             // Fall distance is cleared so that the blinks never build up fall damage. The target's
             // hurt-resistance timer is zeroed so that each 8-point hit is not swallowed by the one
             // before.
             owner.field_70143_R = 0.0F;
             target.field_70172_ad = 0;
             target.func_70097_a(ItemJutsu.causeJutsuDamage(this, owner), 8.0F);
-            if (this.field_70170_p instanceof WorldServer) {
-                ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, owner.field_70165_t,
-                        owner.field_70163_u + owner.field_70131_O * 0.5D, owner.field_70161_v, 32, 0.35D, 0.7D, 0.35D, 0.18D);
-            }
-            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("narutomod", "swoosh"));
-            if (sound != null) {
-                this.field_70170_p.func_184148_a(null, owner.field_70165_t, owner.field_70163_u, owner.field_70161_v,
-                        sound, SoundCategory.PLAYERS, 0.75F, 1.0F + this.hits * 0.04F);
-            }
+            playBlinkEffects(owner, 1.0F + this.hits * 0.04F);
             this.hits++;
         }
 
@@ -141,8 +130,33 @@
             // down.
             Vec3d safe = target.func_174791_d().func_178788_d(target.func_70040_Z().func_186678_a(1.6D));
             owner.func_70634_a(safe.field_72450_a, safe.field_72448_b, safe.field_72449_c);
+            faceTarget(owner, target);
             owner.field_70143_R = 0.0F;
+            // The closing blink gets the same burst and swoosh as the strikes, one pitch step above
+            // the sixth strike.
+            playBlinkEffects(owner, 1.0F + this.hits * 0.04F);
             this.func_70106_y();
+        }
+    }
+
+    /**
+     * The yaw is set from atan2 of the offsets to the target, in degrees minus 90, so the owner
+     * faces the target after a blink.
+     */
+    private static void faceTarget(EntityLivingBase owner, EntityLivingBase target) {
+        owner.field_70177_z = (float) (Math.atan2(target.field_70161_v - owner.field_70161_v,
+                target.field_70165_t - owner.field_70165_t) * 180.0D / Math.PI) - 90.0F;
+    }
+
+    private void playBlinkEffects(EntityLivingBase owner, float pitch) {
+        if (this.field_70170_p instanceof WorldServer) {
+            ((WorldServer) this.field_70170_p).func_175739_a(EnumParticleTypes.PORTAL, owner.field_70165_t,
+                    owner.field_70163_u + owner.field_70131_O * 0.5D, owner.field_70161_v, 32, 0.35D, 0.7D, 0.35D, 0.18D);
+        }
+        SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new net.minecraft.util.ResourceLocation("narutomod", "swoosh"));
+        if (sound != null) {
+            this.field_70170_p.func_184148_a(null, owner.field_70165_t, owner.field_70163_u, owner.field_70161_v,
+                    sound, SoundCategory.PLAYERS, 0.75F, pitch);
         }
     }
 
